A measurement session can only move forwards. The phase number counts how many times a routine is stored, so storing one phase twice skips ahead, and a screen cannot discard a single phase to have it measured again. The skin score text and percentage also stay behind when the routines they describe change.

Let a screen discard one phase, which then becomes the current phase again. The phase number should always be the first phase without a routine, or 5 when all four are set. Storing or discarding a routine, or starting a new session, should clear both score values. A session measured once, in order, should give the same results as now.

The phase number comes from `phaseCounter`, which starts at 1 and goes up by one in each of the four phase setters. It therefore records how many setter calls have happened, not which phases have a routine. The two agree only while each setter is called exactly once and in order. Nothing ties the counter to the four LiveData fields, which hold the actual routines.

A short sequence shows the difference. If the first setter runs once and the second setter runs twice, `phaseCounter` is 4 although the third phase is still empty. The advanced measurement screen picks the setter from `getCurrentPhaseNumber()`, with 3 selecting the third phase, so the next result probably lands in the fourth phase. The number is then 5, the third routine is still null, and `getFinalSkinScoreResult` returns null for a session that looks complete.

Deriving the number from the routines removes that whole class of mistake. In the same sequence the first phase without a routine is the third, so the number is 3 and the next result goes where it belongs. After all four are stored no phase is missing, and the number is 5, exactly what the counter gives for a session done once in order. Before any setter runs it is 1, which also matches.

The derivation also makes a redo cheap to support. If a phase is the current one because its routine is missing, then discarding a phase means setting its LiveData back to null. With all four phases stored, discarding phase 2 makes the number 2, and a screen that chooses the setter by number sends the next result to the second phase. Once that is stored, the number is 5 again without anyone restoring a saved position.

The alternative that the code suggests is to keep `phaseCounter` and decrement it on a redo. That works only for the last measured phase: with three phases stored, stepping back from 4 gives 3, which is wrong when the user wants phase 1 again. I would then need a second variable for the position to return to. The routines already contain that information, so I prefer to have no counter at all.

The second weakness is the score. `skinScoreStringValue` and `skinScorePercentage` are plain vars that the caller sets, and `getMeasurementResults` only checks that they are not null. `initDevice` clears the routines but not these two fields, and the setters do not touch them either. Once a routine can be replaced on purpose, the old score would be handed out together with the new routine.

With numbers, take phase results of 1, 2, 3 and 4: the mean is 10 / 4 = 2.5, and the caller sets the score fields from it. If the second phase is stored again with a result of 4, the mean becomes 12 / 4 = 3.0. Today `getMeasurementResults` still returns an object at that point, pairing the new second routine with the text and percentage for 2.5. With the new rule it returns null until the caller has set both score fields again.

The clearing has to be safe for the normal flow. The final score exists only when all four routines are present, so a caller that derives the text and percentage from it sets them after the last setter has run, and nothing clears them between that point and `getMeasurementResults`. I also clear the fields before I assign to a LiveData. Assigning `value` on the main thread can run active observers immediately, and an observer that sets a fresh score in response must not have it wiped straight afterwards.

The same synchronous dispatch causes one small difference in timing. Today an observer of a phase field that asks for the phase number during the assignment sees the count from before the increment. With the derived number it sees the updated one, because the routine is already stored. That is the more truthful answer, but any observer that compensates for the old order still has to be checked.

For the discard operation I take the phase number, counted from 1 like `getCurrentPhaseNumber`, and return a Boolean. It returns false and changes nothing when the number is outside 1 to 4 or when the phase has no routine yet, so a screen can tell whether there was anything to redo. An exception seems too harsh, because 5 is a legitimate value of the phase number and a screen could easily pass it in. On success, observers of that phase receive null, which `initDevice` already sends them at the start of a session.

The four LiveData fields are public `var`s, so another class could replace one of them. For that reason the ordered list of phases is built on each read and not stored once, since a stored list could keep pointing at a replaced LiveData. The cost is a list of four elements, which does not matter at the rate at which a user measures phases. The field names, their types and the signatures of the setters stay as they are.

Both result methods currently repeat the check that all four routines are present, followed by `!!` or repeated reads. One shared helper can return the routines in phase order, or null while any is missing. The mean then sums the four `fromValueCheck` results in the same order and divides by 4, so the Float result does not change. `getMeasurementResults` still requires both score fields in addition, and it passes the same six values to the constructor.

I leave `currentPhase` alone. It is a public var that starts at 0, and neither the setters nor `initDevice` touch it, so giving it a new meaning here could surprise whoever writes to it. The advanced screen also looks up a leave-device flag by phase number minus one. A screen that offers a redo probably has to reset its own flag for that phase, which belongs in the screen and should be checked when the redo is wired in.

Tests should pin down the ordered run first, with numbers 1, 2, 3, 4 and 5 and a mean of 2.5 for results of 1, 2, 3 and 4. Next comes the repeated second setter, which must give 3 and not 4. Then a discard of phase 2 from a complete session should give number 2, a null mean and null score fields, and number 5 after the phase is stored again. Finally, discarding phase 0, phase 5 or an empty phase must return false and leave a score that was already set untouched, and `initDevice` must clear both score fields.

@@ -4,8 +4,9 @@
  * LunaSmart2 repository, and does nothing for any other type. `initDevice` must run first, because
  * every device operation reads the lateinit `device`; it also starts connection monitoring and
  * resets the phase routines. The battery level and skin-sensor readings come from BLE notification
- * callbacks and are posted into LiveData. The four phase setters fill in the routines and count
- * the phases, and those routines feed the averaged skin score and the measurement results. Stop,
+ * callbacks and are posted into LiveData. The four phase setters fill in the routines, the current
+ * phase is the first one without a routine, and `repeatPhase` discards one phase so that it can be
+ * measured again. Those routines feed the averaged skin score and the measurement results. Stop,
  * save and motor calls run on `GlobalScope`, so they are not cancelled when `viewModelScope` is
  * cleared.
  */
@@ -70,6 +71,11 @@
          * Log tag used by the skin analysis callbacks.
          */
         val TAG: String = LunaFofoMeasureViewModel::class.java.simpleName
+
+        /**
+         * Number of phases in one measurement session; the phases are numbered from 1.
+         */
+        private const val PHASE_COUNT = 4
     }
 
     /**
@@ -101,18 +107,15 @@
 
 
     /**
-     * Starts a new session: it stores the device, starts monitoring, sets `phaseCounter` back to 1
-     * and clears all four routines, so `getFinalSkinScoreResult` and `getMeasurementResults`
-     * return null until every phase is set again.
+     * Starts a new session: it stores the device, starts monitoring and clears both score fields
+     * and all four routines. The current phase is then 1, and `getFinalSkinScoreResult` and
+     * `getMeasurementResults` return null until every phase is set again.
      */
     fun initDevice(device: Device) {
         this.device = device
         this.connectDevice(device)
-        phaseCounter = 1
-        firstPhaseRecommendedRoutine.value = null
-        secondPhaseRecommendedRoutine.value = null
-        thirdPhaseRecommendedRoutine.value = null
-        fourthPhaseRecommendedRoutine.value = null
+        clearSkinScore()
+        phaseRoutines.forEach { it.value = null }
         // Only LunaSmart2 devices get the remote-control use case, launched in `viewModelScope` so
         // that it is cancelled with the ViewModel.
         if (device.isLunaSmart2()) {
@@ -306,7 +309,8 @@
 
     /**
      * Together with the next three fields, holds one routine per phase. `initDevice` resets them
-     * to null, and the phase setters fill them in.
+     * all to null, `repeatPhase` resets a single one, and the phase setters fill them in. A null
+     * value means that the phase still has to be measured.
      */
     var firstPhaseRecommendedRoutine: MutableLiveData<LunaFofoRecommendedRoutine> =
         MutableLiveData()
@@ -317,50 +321,96 @@
     var fourthPhaseRecommendedRoutine: MutableLiveData<LunaFofoRecommendedRoutine> =
         MutableLiveData()
     /**
-     * Starts at 1 and each phase setter adds one. After the first and second setters it is 3.
-     * There is no upper limit, and calling a setter twice counts twice.
-     */
-    private var phaseCounter = 1
+     * The four phase fields in phase order, so phase n is at index n - 1. The list is built on
+     * each read because the fields are `var` and can be replaced.
+     */
+    private val phaseRoutines: List<MutableLiveData<LunaFofoRecommendedRoutine>>
+        get() = listOf(
+            firstPhaseRecommendedRoutine,
+            secondPhaseRecommendedRoutine,
+            thirdPhaseRecommendedRoutine,
+            fourthPhaseRecommendedRoutine
+        )
 
     var currentPhase: Int = 0
 
     /**
      * Both score fields must be set by the caller before `getMeasurementResults` can return a
-     * value.
+     * value. They describe the routines stored at that moment, so they are cleared whenever a
+     * routine is stored or discarded and must then be set again.
      */
     var skinScoreStringValue: String? = null
     var skinScorePercentage: Int? = null
 
 
     /**
-     * Sets the value synchronously, so it must be called on the main thread.
+     * Sets the value synchronously, so it must be called on the main thread. A routine that the
+     * phase already has is replaced, and the score fields are cleared. The other three setters do
+     * the same for their phases.
      */
     fun setFirstPhaseRecommendedRoutine(recommendedRoutine: LunaFofoRecommendedRoutine) {
-        firstPhaseRecommendedRoutine.value = recommendedRoutine
-        phaseCounter++
+        storePhaseRoutine(firstPhaseRecommendedRoutine, recommendedRoutine)
     }
 
     fun setSecondPhaseRecommendedRoutine(recommendedRoutine: LunaFofoRecommendedRoutine) {
-        secondPhaseRecommendedRoutine.value = recommendedRoutine
-        phaseCounter++
+        storePhaseRoutine(secondPhaseRecommendedRoutine, recommendedRoutine)
     }
 
     fun setThirdPhaseRecommendedRoutine(recommendedRoutine: LunaFofoRecommendedRoutine) {
-        thirdPhaseRecommendedRoutine.value = recommendedRoutine
-        phaseCounter++
+        storePhaseRoutine(thirdPhaseRecommendedRoutine, recommendedRoutine)
     }
 
     fun setFourthPhaseRecommendedRoutine(recommendedRoutine: LunaFofoRecommendedRoutine) {
-        fourthPhaseRecommendedRoutine.value = recommendedRoutine
-        phaseCounter++
-    }
-
-    /**
-     * Returns the number of the next phase: 1 before any setter runs, and 5 once all four phases
-     * are set.
+        storePhaseRoutine(fourthPhaseRecommendedRoutine, recommendedRoutine)
+    }
+
+    /**
+     * Discards the routine of one phase, numbered from 1, so that it becomes the current phase
+     * unless an earlier one is also missing. The other routines are kept and the score fields are
+     * cleared. Returns false and changes nothing when there is no such phase or it has no routine.
+     * Must be called on the main thread.
+     */
+    fun repeatPhase(phase: Int): Boolean {
+        val phaseRoutine = phaseRoutines.getOrNull(phase - 1)
+        if (phaseRoutine?.value == null) {
+            return false
+        }
+        clearSkinScore()
+        phaseRoutine.value = null
+        return true
+    }
+
+    /**
+     * Clears the score before it sets the value, so a score that an observer sets in response to
+     * the new routine is kept.
+     */
+    private fun storePhaseRoutine(
+        phaseRoutine: MutableLiveData<LunaFofoRecommendedRoutine>,
+        recommendedRoutine: LunaFofoRecommendedRoutine
+    ) {
+        clearSkinScore()
+        phaseRoutine.value = recommendedRoutine
+    }
+
+    private fun clearSkinScore() {
+        skinScoreStringValue = null
+        skinScorePercentage = null
+    }
+
+    /**
+     * Returns the four routines in phase order, or null while any phase has none.
+     */
+    private fun completedRoutines(): List<LunaFofoRecommendedRoutine>? {
+        return phaseRoutines.mapNotNull { it.value }.takeIf { it.size == PHASE_COUNT }
+    }
+
+    /**
+     * Returns the number of the first phase without a routine: 1 before any setter runs, and 5
+     * once all four phases are set. Setting the same phase twice does not move it on.
      */
     fun getCurrentPhaseNumber(): Int {
-        return phaseCounter
+        val missingIndex = phaseRoutines.indexOfFirst { it.value == null }
+        return if (missingIndex == -1) PHASE_COUNT + 1 else missingIndex + 1
     }
 
     /**
@@ -368,43 +418,25 @@
      * the four `fromValueCheck` results; results of 1, 2, 3 and 4 give 10 / 4 = 2.5.
      */
     fun getFinalSkinScoreResult(): Float? {
-        if (firstPhaseRecommendedRoutine.value != null
-            && secondPhaseRecommendedRoutine.value != null
-            && thirdPhaseRecommendedRoutine.value != null
-            && fourthPhaseRecommendedRoutine.value != null
-        ) {
-            val firstPhaseSkinScoreResult = LunaFofoAnalysisResult.fromValueCheck(firstPhaseRecommendedRoutine.value!!.value)
-            val secondPhaseSkinScoreResult = LunaFofoAnalysisResult.fromValueCheck(secondPhaseRecommendedRoutine.value!!.value)
-            val thirdPhaseSkinScoreResult = LunaFofoAnalysisResult.fromValueCheck(thirdPhaseRecommendedRoutine.value!!.value)
-            val fourthPhaseSkinScoreResult = LunaFofoAnalysisResult.fromValueCheck(fourthPhaseRecommendedRoutine.value!!.value)
-            return (firstPhaseSkinScoreResult + secondPhaseSkinScoreResult + thirdPhaseSkinScoreResult + fourthPhaseSkinScoreResult) / 4
-        } else {
-            return null
-        }
+        val routines = completedRoutines() ?: return null
+        return routines.map { LunaFofoAnalysisResult.fromValueCheck(it.value) }.sum() / PHASE_COUNT
     }
 
     /**
      * Needs all four routines and both score fields; if any one of them is null, it returns null.
      */
     fun getMeasurementResults(): LunaFofoMeasurementResults? {
-        if (firstPhaseRecommendedRoutine.value != null
-            && secondPhaseRecommendedRoutine.value != null
-            && thirdPhaseRecommendedRoutine.value != null
-            && fourthPhaseRecommendedRoutine.value != null
-            && skinScoreStringValue != null
-            && skinScorePercentage != null
-        ) {
-            return LunaFofoMeasurementResults(
-                firstPhaseRecommendedRoutine.value,
-                secondPhaseRecommendedRoutine.value,
-                thirdPhaseRecommendedRoutine.value,
-                fourthPhaseRecommendedRoutine.value,
-                skinScoreStringValue!!,
-                skinScorePercentage!!
-            )
-        } else {
-            return null
-        }
+        val (first, second, third, fourth) = completedRoutines() ?: return null
+        val scoreStringValue = skinScoreStringValue ?: return null
+        val scorePercentage = skinScorePercentage ?: return null
+        return LunaFofoMeasurementResults(
+            first,
+            second,
+            third,
+            fourth,
+            scoreStringValue,
+            scorePercentage
+        )
     }
 
     /**
